The total, the quota groups and their child entries all hold a title and the same three quota strings, yet they are three unrelated types. A screen that shows them therefore needs the same display code once per type, plus its own nested loop to put the groups and children in order. Let display code handle an entry of any level the same way, and let it get all groups and children as one flat sequence in server order, each group followed by its own children. Missing lists should simply contribute nothing. Existing accessors and the response format must stay as they are.

The quota detail is a small tree: a total, a list of groups, and children under each group. The comment on the group class says it has the same four fields as the total plus children, but that likeness exists only in prose. CreditDetailTotal, CreditQuotaBean and CreditQuotaChildBean are declared as plain static classes with no common supertype, so the compiler sees nothing shared between them.

The cost lands on whoever displays the data. A method that binds a title and three amounts to a row has to be written once per class, or take four loose strings. CreditMainDetailActivity already reads the total, picks groups by index and runs an inner loop over each group's getChildren(), so the order of the tree is worked out in the screen. Any second consumer, such as a list adapter, would have to repeat that walk.

I want the shared shape to be a type, so I am adding a nested interface, QuotaEntry, with getTitle, getAdvanceQuota, getActualQuota and getAvailableQuota, all returning String. The three classes declare that they implement it. They need no new method bodies, because each one already has public getters with these names; if one did not, the class would fail to compile, which is a useful check in itself.

The other obvious route is an abstract base class that holds the four fields, with the three classes extending it. That would remove more repetition, but it moves fields that a JSON converter probably fills by reflection, and it rewrites all three classes for a benefit that callers do not see. An interface leaves every field where it is, so the mapping from the response has no reason to change. I also avoid default methods on the interface, since I would first have to check which language level the Android build supports.

For the walk I am adding listEntries() on the outer class. It builds a new ArrayList, adds each group, then adds that group's children before it moves on to the next group. I leave the total out: it is a single object with its own accessor, and screens usually place it apart from the list. It still implements QuotaEntry, so the same row-binding code can take it. The name deliberately does not start with get, so that a converter that goes by bean properties does not take it for another field of the response.

Take two groups, A with children A1 and A2, and B whose children were never set. Today a caller gets the list A, B from the group accessor and has to descend into A itself; a bare for loop over B's children throws a NullPointerException. With the new method the result is A, A1, A2, B. If setCreditQuota was never called, or was called with null, the result is an empty list and not null, so it can be iterated directly.

The returned list is fresh on every call, so sorting or trimming it does not disturb the stored groups. The entries in it are the stored objects themselves, though, so a setter called on one of them shows up in the tree as well; the comment on the method says so. A null element inside the group list is not skipped and would still fail when its children are read. I leave that alone, because the existing screen calls getChildren() on each group without a check too, and silently dropping a group would hide a bad response.

A test should pin down the order for the A and B example, the empty result when no groups are set, and that the total does not appear even when one is present. It should also change the returned list and confirm that the stored group list keeps its size. One more case worth having passes a total, a group and a child through a single helper that takes a QuotaEntry and checks that each gives back its own title and amounts. Existing callers need no change, since the three classes keep their names and only gain a supertype.

@@ -7,6 +7,7 @@
  */
 package bsd.com.credit.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditDetailInfo {
@@ -23,9 +24,35 @@
     private List<CreditQuotaBean> creditQuota;
 
     /**
+     * What the total, the groups and their children have in common, so one piece of display code
+     * can take an entry of any level.
+     */
+    public interface QuotaEntry {
+        /**
+         * 标题
+         */
+        String getTitle();
+
+        /**
+         * 预授信额度
+         */
+        String getAdvanceQuota();
+
+        /**
+         * 实际授信额度
+         */
+        String getActualQuota();
+
+        /**
+         * 可用额度
+         */
+        String getAvailableQuota();
+    }
+
+    /**
      * Static, so instances do not need an enclosing CreditDetailInfo object.
      */
-    public static class CreditDetailTotal {
+    public static class CreditDetailTotal implements QuotaEntry {
         /**
          * 预授信额度
          */
@@ -80,7 +107,7 @@
      * Middle level of the tree, with the same four fields as the total plus children, giving a
      * two-level hierarchy below the total.
      */
-    public static class CreditQuotaBean {
+    public static class CreditQuotaBean implements QuotaEntry {
         /**
          * 预授信额度
          */
@@ -154,7 +181,7 @@
     /**
      * Leaf level, with no children field, so the hierarchy stops here.
      */
-    public static class CreditQuotaChildBean {
+    public static class CreditQuotaChildBean implements QuotaEntry {
         /**
          * 预授信额度
          */
@@ -224,4 +251,23 @@
     public void setCreditQuota(List<CreditQuotaBean> creditQuota) {
         this.creditQuota = creditQuota;
     }
+
+    /**
+     * Groups and children as one flat list in server order, each group followed by its own
+     * children. The total is not included. The list is new on every call and empty when no groups
+     * are set, but its entries are the stored objects, not copies.
+     */
+    public List<QuotaEntry> listEntries() {
+        List<QuotaEntry> entries = new ArrayList<>();
+        if (creditQuota == null) {
+            return entries;
+        }
+        for (CreditQuotaBean group : creditQuota) {
+            entries.add(group);
+            if (group.getChildren() != null) {
+                entries.addAll(group.getChildren());
+            }
+        }
+        return entries;
+    }
 }
